The download record stores its state as bare numbers (0 downloading, 1 paused, 2 resource invalid, 3 finished, 5 waiting), and those meanings live only in a Chinese class comment. Every caller compares raw integers and works out progress from current and count by itself. The field comment already warns that count starts at 0, so a naive current / count divides by zero on fresh records. The record should name its own states, answer questions about them, and report a safe, clamped progress value. Stored values and existing accessors must stay unchanged.

The entity keeps `downloadState` as a plain `int`. The only statement of what its values mean is the class Javadoc: 0 is downloading, 1 paused, 2 resource invalid, 3 finished, 5 waiting. Callers elsewhere in the program compare the number directly. One screen checks `getDownloadState() == 0`, and the download helper passes a literal `1` into its state update. Nothing in the type system ties these literals together. A typo such as `4`, which this scheme never uses, compiles without complaint and quietly matches nothing.

Progress has the same problem. `current` and `count` are two raw longs. The comment on them already says both start at 0 on a new record, so anyone who computes `current / count` has to handle a zero divisor. The record itself offers no help. The download manager forwards `getCurrent()` and `getCount()` to its listeners as they are, so every consumer that wants a percentage has to redo the same guard. Since both fields are longs, an unguarded `current * 100 / count` on a fresh record throws an `ArithmeticException` for division by zero, not a NaN.

The record already owns these codes and these two numbers, so it is the right place to give them meaning. I want three things. The first is named constants for the five state codes. The second is predicates that answer the usual questions about the state. The third is progress readers that clamp their result and never divide by zero. All of it has to leave the stored columns exactly as they are, because existing databases hold these integers and longs.

For the constants I use `public static final int` fields: `STATE_DOWNLOADING = 0`, `STATE_PAUSED = 1`, `STATE_INVALID = 2`, `STATE_FINISHED = 3`, `STATE_WAITING = 5`. I also considered an enum with a converter, which greenDAO supports through `@Convert` just as `channels` uses `IntListConverter`. I am rejecting it here. Switching `downloadState` to an enum would change the type that `getDownloadState` and `setDownloadState` expose, and callers that compare with `== 0` or pass `1` would stop compiling. Plain int constants keep every present call working and still give new code a name to use. greenDAO skips static fields when it maps columns, so the constants add nothing to the table.

The numbering has a gap at 4. I say so in the Javadoc on the field rather than invent a meaning for it. I also add a static `isKnownState(int)` so that code restoring or receiving a state can check it before trusting it. The method is static because it is about a code, not about a particular record.

The instance predicates are `isDownloading`, `isPaused`, `isInvalid`, `isFinished` and `isWaiting`. Each is a single equality test against the matching constant. I add `isActive` for "downloading or waiting", because a download list usually treats a queued item and a running item alike: both sit in the active section and both offer pause. I considered a `canResume`, but whether an invalid resource can be retried is a policy question outside this class, so I leave it out. None of the new names clashes with the existing `isHls` or `isSelect`, and none of them shadows a field. greenDAO maps fields, not methods, so these readers do not affect the schema either.

For progress I add `getRemaining`, `getProgressPercent` and `getProgressFraction`. `getRemaining` returns 0 when `count` is not positive, and otherwise returns `count - current` floored at 0, so an overshooting `current` never yields a negative remainder.

`getProgressPercent` returns an int from 0 to 100. A finished record reports 100 whatever the counters say. HLS downloads may count segments rather than bytes, and once the state says finished the user expects a full bar. Otherwise, a `count` of 0 or less yields 0. In every other case `current` is clamped into the range 0 to `count` and scaled with `done * 100 / count` in long arithmetic before the cast. Because `done` is at most `count`, the product stays within a long for any realistic byte total. `getProgressFraction` follows the same rules and returns a float from 0 to 1.

Take a record with `current` 512 and `count` 2048 in state 0. A caller computing `current * 100 / count` today gets 25, and `getProgressPercent()` also gives 25, with a fraction of 0.25. A freshly inserted record has both counters at 0. Today that computation throws on the zero divisor. The new reader returns 0 and `getRemaining()` returns 0. If a record has `current` 3000 against `count` 2048, perhaps because the total was read before a redirect, the raw computation gives 146. The new reader clamps `done` to 2048 and reports 100, and `getRemaining()` reports 0. A record in state 3 with both counters at 0 reports 100 instead of 0.

I deliberately leave `setDownloadState` and `setCurrent` unvalidated. Rejecting unknown codes or negative counters in the setters would change what present callers get, and greenDAO may also set fields while loading a row. The new readers are tolerant instead, and `isKnownState` is available to any caller that wants to be strict.

Some comments become stale and need mending. The class Javadoc should point to the constants and to the percent reader while keeping the same list of meanings. The comment on `count` and `current` should say that the progress readers already handle a zero count, rather than leaving the warning open-ended. The `downloadState` field gets its own Javadoc that names the constants and the unused 4. The file header's description of "the state code, and the progress as current against count" stays true, so I leave it.

Existing accessors keep their names and behaviour, and the stored columns, the converter and the transient fields are untouched. A caller still comparing with `== 0` behaves exactly as before. Callers can move to `isDownloading()` or `STATE_DOWNLOADING` whenever it suits them.

A test should pin down the following. Each predicate is true for exactly one code. `isActive` is true for 0 and 5 only. `isKnownState` rejects 4 and -1. `getProgressPercent` gives 0 for count 0 and 25 for 512 against 2048, caps at 100 when current overshoots, treats a negative current as 0, and gives 100 in state 3 with zero counters. `getRemaining` never goes below 0, and the fraction agrees with the percent at these same points.

@@ -18,11 +18,32 @@
 import java.util.Map;
 
 /**
- * 下载记录。downloadState：0 下载中，1 暂停，2 资源失效，3 完成，5 等待；
- * current / count 为已下载量与总量
+ * 下载记录。downloadState 取值见 STATE_* 常量：0 下载中，1 暂停，2 资源失效，3 完成，5 等待；
+ * current / count 为已下载量与总量，进度用 getProgressPercent() 读取
  */
 @Entity
 public class DownloadVideoInfo {
+    /**
+     * The download is running.
+     */
+    public static final int STATE_DOWNLOADING = 0;
+    /**
+     * The user paused the download.
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * The source can no longer be fetched.
+     */
+    public static final int STATE_INVALID = 2;
+    /**
+     * The whole file is on disk.
+     */
+    public static final int STATE_FINISHED = 3;
+    /**
+     * Queued behind other downloads.
+     */
+    public static final int STATE_WAITING = 5;
+
     /**
      * Leave this null for a new record so that autoincrement assigns the row id on insert.
      */
@@ -38,6 +59,10 @@
     private String fileUrl;
     private String filePath;
     private long downloadDate;
+    /**
+     * One of the STATE_* codes. The value 4 is not used; any code other than the five constants
+     * is unknown and makes every state check below return false.
+     */
     private int downloadState;
     private int currentChannelIdx;
     /**
@@ -50,7 +75,8 @@
     private String strHeader;
     /**
      * Both count and current start at 0 on a new record, so any progress worked out as current /
-     * count has to handle count being 0.
+     * count has to handle count being 0. getProgressPercent, getProgressFraction and getRemaining
+     * already do.
      */
     private long count;
     private long current;
@@ -178,6 +204,49 @@
         this.downloadState = downloadState;
     }
 
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return downloadState == STATE_PAUSED;
+    }
+
+    public boolean isInvalid() {
+        return downloadState == STATE_INVALID;
+    }
+
+    public boolean isFinished() {
+        return downloadState == STATE_FINISHED;
+    }
+
+    public boolean isWaiting() {
+        return downloadState == STATE_WAITING;
+    }
+
+    /**
+     * True while the record is running or queued, i.e. it still belongs in the active list.
+     */
+    public boolean isActive() {
+        return isDownloading() || isWaiting();
+    }
+
+    /**
+     * Whether the given code is one of the STATE_* constants.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+            case STATE_PAUSED:
+            case STATE_INVALID:
+            case STATE_FINISHED:
+            case STATE_WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCurrentChannelIdx() {
         return currentChannelIdx;
     }
@@ -233,6 +302,45 @@
         this.current = current;
     }
 
+    /**
+     * Amount still to download. 0 when count is not known yet or current has reached count.
+     */
+    public long getRemaining() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, count - current);
+    }
+
+    /**
+     * Progress from 0 to 100. A finished record always reports 100; otherwise a count of 0 or
+     * less reports 0, and current is clamped to the range 0..count before scaling.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(current, 0L), count);
+        return (int) (done * 100 / count);
+    }
+
+    /**
+     * Progress from 0 to 1, following the same rules as getProgressPercent.
+     */
+    public float getProgressFraction() {
+        if (isFinished()) {
+            return 1f;
+        }
+        if (count <= 0) {
+            return 0f;
+        }
+        long done = Math.min(Math.max(current, 0L), count);
+        return (float) done / count;
+    }
+
     public boolean getIsLoadSupeDown() {
         return isLoadSupeDown;
     }
